Cards that have a card number but no organization are shown with the company layout, so the company line only reads the "zanwu" placeholder. Such cards should use the layout without company, which is meant for cards that lack an organization.

Today getItemViewType reads both the card number and the organization of the card at the given position, but only cardNo decides the result. When cardNo is 0 the row gets TYPE_WITHOUT_COMPANY. Any other number gets TYPE_WITH_COMPANY, whatever the organization holds. The organization local is fetched and then ignored. The method also looks the card up three times, even though it already holds it in card. As a result, a card with cardNo 1234 and a null or empty organization is inflated with the company layout. That layout's company line then shows the placeholder, even though a dedicated layout exists for cards without a company.

The fix belongs in getItemViewType itself. onCreateViewHolder and onBindViewHolder already follow from the type code, and the bind step dispatches on the holder class, so routing the card to the other code is enough for the right holder to be created and filled. I could instead blank out the company views inside the company branch of onBindViewHolder, but that would keep a layout whose structure is wrong for the data. I use TextUtils.isEmpty for the organization test because the rest of the adapter treats null and "" as missing with that same check. A value of " " therefore still counts as an organization, which matches how the bind code treats text fields.

Here are three examples. With cardNo 1234 and organization null, the current code returns 3, and afterwards it returns 2. With cardNo 0 and a non-empty organization, the result is 2 both before and after. With cardNo 1234 and a non-empty organization, the result stays 3. While rewriting the method I read both fields from the card local instead of calling cards.get(position) again; the result does not depend on this. The inline comment that says only the card number decides becomes false and gets rewritten. The class header also says the type is picked from the card number alone, so it needs mending too.

The activity refills the list through replaceCards, which calls notifyDataSetChanged, so every row's type is recomputed and no extra invalidation is needed. A test should cover three cases: a non-zero cardNo with a null organization, the same with an empty organization, and a non-zero cardNo with an organization. The first two should give 2 and the third 3.

@@ -1,6 +1,7 @@
 /*
  * Renders ResWorkInfoCard records as business cards in a RecyclerView. getItemViewType picks a
- * type code from each card's card number, onCreateViewHolder inflates the layout and holder class
+ * type code from each card's card number and organization, onCreateViewHolder inflates the
+ * layout and holder class
  * for that code, and onBindViewHolder then branches on the holder's class to fill name, job title
  * and phone, plus organization, email and address for company cards. Empty text fields fall back
  * to the zanwu string resource, and the thumbnail is loaded through GlideUtil with a default
@@ -190,11 +191,13 @@
     @Override
     public int getItemViewType(int position) {
         ResWorkInfoCard card = cards.get(position);
-        long cardNo = cards.get(position).getCardNo();
-        String organization = cards.get(position).getOrganization();
-        // Only the card number decides the type: cardNo 0 gives TYPE_WITHOUT_COMPANY (2), while
-        // any other value, such as 1234 or a negative number, gives TYPE_WITH_COMPANY (3).
-        if (cardNo == 0) {
+        long cardNo = card.getCardNo();
+        String organization = card.getOrganization();
+        // A card without a card number (cardNo 0) or without an organization (null or "") gives
+        // TYPE_WITHOUT_COMPANY (2); for example cardNo 1234 with a null organization gives 2.
+        // Only a non-zero card number together with a non-empty organization gives
+        // TYPE_WITH_COMPANY (3).
+        if (cardNo == 0 || TextUtils.isEmpty(organization)) {
             return TYPE_WITHOUT_COMPANY;
         }else return TYPE_WITH_COMPANY;
 
